After a red packet is claimed, the fragment always opens the share dialog exactly one second later. A host app has no way to change that delay or turn the automatic prompt off, even when a dialog popping up on its own does not suit its flow.

There is also a visible glitch. If the user taps the share entry during that one second, the automatic dialog still appears afterwards, so a second copy stacks on top of the first. Hosts should be able to choose the delay or disable the prompt, and a manual share tap should cancel any prompt still pending.

Today `onReceivePacketSuccess` hides the loading indicator and copies the server's amount, landing page and greeting into `redPacketInfo`. It switches to the opened layout and then calls `handler.sendEmptyMessageDelayed(0, 1000)`. `HintDialogHandler` reacts to `what == 0` by building a `HintMessageDialog` for `redPacketInfo.shareMsg` with code 103 and showing it, provided the fragment still has an activity. The one-second value is a literal inside the success callback, so the only way to change it is to edit the fragment.

The second weakness comes from the same pending message. The `tv_check_share` branch of `onClick` builds and shows the same dialog straight away, but it does nothing about a message 0 that may still be queued. Suppose a receive succeeds and the user taps share 400 ms later. Today they get one dialog at 400 ms and a second, identical one at 1000 ms, when the handler fires. The only place that drops message 0 now is `onDestroy`.

The choice has to reach the fragment at creation time. `newInstance(RedPacketInfo)` is the factory and already stores the info in the arguments bundle under "red_packet_info". `onViewCreated2` reads it back from there. I will carry the delay the same way: a second factory, `newInstance(RedPacketInfo info, long shareHintDelay)`, puts it into the bundle as a long under its own key. The existing one-argument factory delegates to it with a default of 1000 ms. Callers that use `newInstance(info)` today therefore get exactly the behaviour they have now.

I prefer the arguments bundle to a setter or to having callers assign a public field. Arguments survive when the system recreates the fragment, while a field set after construction would silently reset to the default. For the same reason `onViewCreated2` is the place to read it, next to the `getParcelable` call. It reads with `getLong(ARG_SHARE_HINT_DELAY, DEFAULT_SHARE_HINT_DELAY)`, so a bundle without the key still yields one second. The value lands in a public `shareHintDelay` field initialised to the same default. That field matches how the fragment already exposes its state, but the argument stays the source of truth and overwrites the field when the view is created.

I am using a single long rather than a boolean plus a separate delay. One value covers both needs and keeps the factory small. A negative delay means "never prompt automatically". Zero means "post right away": `sendEmptyMessageDelayed` with 0 queues the message for the next loop iteration, which still lets the opened layout settle first. Any positive value is the wait in milliseconds. In the success callback the send becomes conditional on `shareHintDelay >= 0`, and it passes `shareHintDelay` instead of the literal.

Some examples. With `newInstance(info)` the bundle holds 1000, `shareHintDelay` is 1000, and after a successful receive message 0 is queued for 1000 ms, the same as today. With `newInstance(info, -1)` the opened layout still appears and `hideLoading` still runs, but no message is queued, so no dialog appears unless the user taps share. With `newInstance(info, 2500)` the dialog appears two and a half seconds after success.

For the duplicate-dialog case, the share branch of `onClick` will call `handler.removeMessages(0)` before it builds its own dialog. In the 400 ms example, the tap now removes the message due at 1000 ms, so exactly one dialog shows. If no message is pending, because the delay is negative, already elapsed, or no receive happened, `removeMessages` does nothing. `handler` is created in `bindData`, which `onViewCreated2` calls before any click can arrive, so it is never null at that point. `HintDialogHandler` itself does not change; it still shows the dialog only for what 0 and only while an activity is attached.

Several comments describe the fixed second and need mending. The class header says the handler shows the share dialog "after one second". The comment in `onReceivePacketSuccess` says message 0 is queued "for one second later". The comment above the share branch in `onClick` only says it opens the same dialog, which stays true but should mention cancelling the pending prompt. The `handler` field comment says message 0 is removed in `onDestroy`; that remains true, and the added removal in `onClick` does not contradict it.

Nothing else in the fragment's behaviour moves. The key "red_packet_info" and its use are unchanged. Statistics calls, banner selection, the status-based layout choice and the landing-page click are untouched. The new key lives only in the fragment's own arguments, so no server protocol or stored data depends on it. Existing callers of the one-argument factory compile and behave as before, and the two-argument factory is a pure addition.

A test should pin down three things. First, with the default factory, `handler.hasMessages(0)` is true right after `onReceivePacketSuccess`. Second, with a negative delay it is false while the opened layout is still shown. Third, after a receive with the default delay, a click on `tv_check_share` leaves `handler.hasMessages(0)` false, so only the manually opened dialog exists. A fourth check is worth having too: recreating the fragment from its arguments keeps a non-default delay.

@@ -3,8 +3,9 @@
  * onViewCreated2 reads the RedPacketInfo argument, sends an open statistic, finds the views and
  * calls bindData. bindData loads the banner and logo with Glide and picks the opened, expired or
  * unopened layout from status. A receive click calls the presenter; a successful result fills in
- * redPacketInfo and switches to the opened layout. After one second, handler then shows the share
- * dialog. onResume sizes the banner to 48% of the space left after the status bar, the bottom bar
+ * redPacketInfo and switches to the opened layout. After the share-hint delay (one second unless
+ * newInstance is given another), handler then shows the share dialog; a negative delay turns this
+ * off. onResume sizes the banner to 48% of the space left after the status bar, the bottom bar
  * and any navigation bar.
  */
 package com.easemob.redpacketui.ui.dialog;
@@ -67,14 +68,33 @@
      */
     public Handler handler;
 
-
-    /**
-     * The info is stored under "red_packet_info", the key onViewCreated2 reads back.
+    private static final String ARG_SHARE_HINT_DELAY = "share_hint_delay";
+    private static final long DEFAULT_SHARE_HINT_DELAY = 1000;
+
+    /**
+     * Milliseconds between a successful receive and the automatic share dialog; a negative value
+     * means the dialog is never shown automatically. Read from the arguments in onViewCreated2.
+     */
+    public long shareHintDelay = DEFAULT_SHARE_HINT_DELAY;
+
+
+    /**
+     * The info is stored under "red_packet_info", the key onViewCreated2 reads back. The share
+     * dialog is shown automatically one second after a successful receive.
      */
     public static AdPacketFragment newInstance(RedPacketInfo info) {
+        return newInstance(info, DEFAULT_SHARE_HINT_DELAY);
+    }
+
+    /**
+     * Like newInstance(info), but shows the share dialog shareHintDelay milliseconds after a
+     * successful receive, or never if shareHintDelay is negative.
+     */
+    public static AdPacketFragment newInstance(RedPacketInfo info, long shareHintDelay) {
         AdPacketFragment fragment = new AdPacketFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("red_packet_info", info);
+        bundle.putLong(ARG_SHARE_HINT_DELAY, shareHintDelay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,6 +106,7 @@
             redPacketInfo = getArguments().getParcelable("red_packet_info");
             assert redPacketInfo != null;
             ((ADPacketContract.Presenter) presenter).sendADStatistics("rp.hb.ad.open_hb", redPacketInfo.redPacketId);
+            shareHintDelay = getArguments().getLong(ARG_SHARE_HINT_DELAY, DEFAULT_SHARE_HINT_DELAY);
         }
         adBgImage = view.findViewById(R.id.iv_advert_bg);
         adIconImage = view.findViewById(R.id.iv_advert_icon);
@@ -312,14 +333,17 @@
     @Override
     public void onReceivePacketSuccess(String redPacketGreeting, String myAmount, String landingPage) {
         // Stores the server's amount, landing page and greeting in redPacketInfo before
-        // showOpenedState, which reads them. It then queues message 0 for one second later, which
-        // HintDialogHandler turns into the share dialog.
+        // showOpenedState, which reads them. Unless shareHintDelay is negative, it then queues
+        // message 0 for shareHintDelay milliseconds later, which HintDialogHandler turns into the
+        // share dialog.
         hideLoading();
         redPacketInfo.myAmount = myAmount;
         redPacketInfo.landingPage = landingPage;
         redPacketInfo.redPacketGreeting = redPacketGreeting;
         showOpenedState();
-        handler.sendEmptyMessageDelayed(0, 1000);
+        if (shareHintDelay >= 0) {
+            handler.sendEmptyMessageDelayed(0, shareHintDelay);
+        }
 
     }
 
@@ -379,7 +403,8 @@
         }
         if (v.getId() == R.id.tv_check_share) {
             // This opens the same share dialog that HintDialogHandler shows after a successful
-            // receive.
+            // receive, so a still pending automatic prompt is dropped to avoid a second dialog.
+            handler.removeMessages(0);
             HintMessageDialog dialog = HintMessageDialog.newInstance(redPacketInfo.shareMsg, 103);
             dialog.setListener(this);
             if (getActivity() != null) {
